Customer profiles accept values that cannot be right. A negative version, userId, joinDate or followingCount is stored silently, and so is a job list with a null entry, so the mistake only shows up much later, far from the code that made it. Passing such a value to a setter should fail at once with an IllegalArgumentException that names the field, the bad value or position, and the customer concerned, and should leave the profile's earlier value in place. Zero, a null or empty job list, and direct field writes must keep working as they do today.

The setters for version, userId, joinDate, followingCount and jobs all do the same thing at present: they assign the argument to the field and return this. The header comment says so outright, stating that nothing is checked and that each setter stores the value as given. For most of a profile that is reasonable, but for these five there are values that can never describe a real customer, and the class takes them without a word.

The cost is distance. A wrong number goes in at the setter and comes out wherever somebody later reads it, perhaps as an odd count on a screen or a date before 1970. By then the stack that produced it is gone. The setter is the last point where both the bad value and the code that supplied it are known, so that is where I want the failure to happen.

Take an object filled with setUserId(42) and then setFollowingCount(-3). Under the present lines both calls succeed, followingCount holds -3, and the chain carries on. Under the new lines the second call throws IllegalArgumentException with the text "followingCount must be 0 or more, but was -3 (customer with userId 42)". Whoever reads that knows which field, which value and which profile, without reaching for a debugger.

For jobs, take the same object and an array of "driver", null and "baker". Today the reference is stored and the null sits at index 1 until some loop over the jobs trips on it, most likely as a bare NullPointerException. With the check, setJobs throws "jobs[1] must not be null, array length is 3 (customer with userId 42)". The index matters, because a message saying only that jobs is invalid would send the reader back to inspecting the array by hand.

I include the customer in the text because these objects travel in groups: GetCustomerInfoResult holds a List of CustomerVo. When one of many is bad, the field name alone does not say which one. I use only userId for this and leave the other profile data out, since exception texts tend to end up in logs and an identifier is enough to find the record.

The chained style has a consequence here. If a caller sets the count before the userId, the userId field is still 0 when the check runs. A long cannot say whether it was set, so the text must not claim either way. In that case it reads "customer with userId 0 or unset", which is honest, if less helpful. Callers who put the userId first get the better message, and I do not want to force an order on anyone.

The boundary is strictly below zero. Zero is what each of these numbers holds before anything is set, and a customer who follows nobody properly has a count of 0, so setFollowingCount(0) has to pass. I also keep setUserId(0) legal, even though it is a doubtful identifier, because refusing it would break code that merely copies an unfilled profile from one object to another.

The same thinking applies to a null array. The jobs field is null until it is set, so setJobs(null) is simply a way of saying that there is no list, and copying an unfilled profile will do exactly that. The check therefore returns early on null, and an empty array passes because its loop has nothing to visit. Only a null inside a real array counts as a mistake.

Each check runs before the assignment. That order gives a useful guarantee: a rejected call leaves the field as it was. If version is 3 and someone calls setVersion(-1) and catches the exception, version is still 3. Checking after the store would give the same message but leave a half-broken object behind, which is worse than either outcome alone.

I considered clamping negatives to 0 or ignoring them. Both would hide the mistake more thoroughly than today, since the stored value would then look plausible. I also considered a single validation method for callers to run once the object is full, but it would depend on everyone remembering to call it, and it would report the problem after the chain, no longer at the call that caused it. Setters that refuse bad input need nothing new from callers.

The fields are public, so a direct write still goes around all of this. I leave that alone: hiding the fields would break code that relies on them, and a JSON mapper probably fills them without using the setters. Data arriving that way is therefore probably unaffected, and a malformed server reply does not start throwing during parsing. The comment above the fields should say plainly that direct writes skip the checks, so nobody assumes a guarantee that the class does not give.

The array keeps being stored by reference, so a caller can still put a null into it after setJobs has returned. Copying the array would close that gap, but it would also change the sharing that the setJobs comment describes, and someone may rely on it. I prefer to state in that comment that the entries are checked only at the time of the call.

The rest is a matter of keeping things in one place. One private helper can serve the int and the long fields alike, since an int widens to long without loss, so the wording stays identical for all four numbers. The header comment has to stop saying that nothing is checked. What remains to be confirmed is that no caller elsewhere passes a negative number such as -1 on purpose to mean unknown; I think that unlikely, as 0 already plays that part.

Tests should pin down, for each of the four numbers, that -1 throws with the field name and value in the message, that the earlier value survives, and that 0 is accepted. For jobs they should cover a null entry in first, middle and last position, a null array, an empty array, and that an accepted array is still the same reference afterwards. One more case should check both forms of the customer text, with a userId of 42 and with none set.

@@ -1,15 +1,20 @@
 /*
  * Holds the profile data of one customer as plain public fields, with a chained setter and a
- * getter for each field. Nothing is checked or computed. Each setter stores the value as given and
- * returns the same object, so an instance can be filled in one chained expression starting from
- * the empty constructor.
+ * getter for each field. Nothing is computed. Each setter stores the value as given and returns
+ * the same object, so an instance can be filled in one chained expression starting from the empty
+ * constructor.
+ *
+ * The setters for version, userId, joinDate, followingCount and jobs refuse values that no
+ * customer can have. They throw IllegalArgumentException before storing anything, so the field
+ * keeps the value it had. The other setters accept everything.
  */
 package com.fennolin.podchat.chat.contact.model;
 
 public class CustomerVo {
      /**
       * Fields are public, so code can read and write them directly without going through the
-      * setters and getters.
+      * setters and getters. A direct write also skips the checks that some setters make, so a
+      * negative number or a null job written that way is kept without complaint.
       */
      public int version;
      public String username;
@@ -37,7 +42,12 @@
      public CustomerVo() {
      }
 
+     /**
+      * Throws IllegalArgumentException if the version is negative; the version held before then
+      * stays in place.
+      */
      public CustomerVo setVersion(int version) {
+          requireNotNegative("version", version);
           this.version = version;
           return this;
      }
@@ -47,7 +57,13 @@
           return this;
      }
 
+     /**
+      * Throws IllegalArgumentException if the userId is negative. 0 is accepted, because it is
+      * also what an unset userId reads as. Setting the userId before the other checked fields lets
+      * their error messages name the customer.
+      */
      public CustomerVo setUserId(long userId) {
+          requireNotNegative("userId", userId);
           this.userId = userId;
           return this;
      }
@@ -92,7 +108,12 @@
           return this;
      }
 
+     /**
+      * Throws IllegalArgumentException if the join date is negative; the date held before then
+      * stays in place.
+      */
      public CustomerVo setJoinDate(long joinDate) {
+          requireNotNegative("joinDate", joinDate);
           this.joinDate = joinDate;
           return this;
      }
@@ -100,8 +121,13 @@
      /**
       * Stores the array reference itself, so later changes to the caller's array show through this
       * object.
+      *
+      * Throws IllegalArgumentException if an entry of the array is null. A null array and an empty
+      * one are both accepted. The entries are checked only during this call, so a null written
+      * into the array afterwards goes unnoticed.
       */
      public CustomerVo setJobs(String[] jobs) {
+          requireNoNullJob(jobs);
           this.jobs = jobs;
           return this;
      }
@@ -111,7 +137,12 @@
           return this;
      }
 
+     /**
+      * Throws IllegalArgumentException if the count is negative; the count held before then stays
+      * in place.
+      */
      public CustomerVo setFollowingCount(int followingCount) {
+          requireNotNegative("followingCount", followingCount);
           this.followingCount = followingCount;
           return this;
      }
@@ -209,4 +240,42 @@
      public String getEmail() {
           return email;
      }
+
+     /**
+      * Throws IllegalArgumentException if the value is below 0. The message names the field, the
+      * refused value and the customer. Int fields are widened to long, which loses nothing.
+      */
+     private void requireNotNegative(String field, long value) {
+          if (value < 0) {
+               throw new IllegalArgumentException(field + " must be 0 or more, but was " + value
+                         + " (" + describeCustomer() + ")");
+          }
+     }
+
+     /**
+      * Throws IllegalArgumentException for the first null entry. The message gives its index, the
+      * length of the array and the customer. A null array means no jobs are known and passes.
+      */
+     private void requireNoNullJob(String[] jobs) {
+          if (jobs == null) {
+               return;
+          }
+          for (int i = 0; i < jobs.length; i++) {
+               if (jobs[i] == null) {
+                    throw new IllegalArgumentException("jobs[" + i + "] must not be null, array length is "
+                              + jobs.length + " (" + describeCustomer() + ")");
+               }
+          }
+     }
+
+     /**
+      * Names the customer in error messages by userId only, so that no other profile data ends up
+      * in a log. A userId of 0 may be real or unset, and the text says so.
+      */
+     private String describeCustomer() {
+          if (userId == 0) {
+               return "customer with userId 0 or unset";
+          }
+          return "customer with userId " + userId;
+     }
 }
